The liquid in a cauldron jumps from one height to the next whenever its fluid amount changes, and it vanishes in a single frame when the cauldron is emptied. Filling and draining therefore look abrupt. The surface should rise and sink smoothly, taking about a second for the full range. A cauldron being emptied should sink with the fluid and colour it last held, then disappear. A cauldron that is first seen, or seen again after a while, should show its real level at once. Colour and fluid changes in a filled cauldron should still appear immediately.

The render method reads te.fluidAmt afresh on every frame and passes it straight to renderTopFace, which turns it into zOff as .3F times the empty share of the cauldron. Nothing remembers what was on screen a frame earlier, so when the amount changes the quad simply appears at the new height. The outer test on te.fluidAmt > 0 makes emptying harsher still: as soon as the amount reaches zero the whole block is skipped and the liquid is gone.

Take a cauldron that goes from a third full to full. At a third, zOff is .2 and the vertices sit at -.75; at full, zOff is 0 and they sit at -.95. Today those two positions follow each other with nothing between them. If the full range takes one second, then a quarter of a second after the change the level on show is about .583 of maxFluid, zOff is .125 and the vertices sit at -.825. The surface arrives at -.95 after two thirds of a second and stays there.

Emptying a full cauldron is the other telling case. Now the quad is at -.95 in one frame and absent in the next. With a moving level it is at -.8 after half a second, reaches the lowest height the formula gives, -.65, at the end of the second, and only then stops being drawn. I accept that an empty cauldron is still drawn for up to a second, because that is exactly the sinking that is wanted.

The renderer needs some memory per cauldron for this. The program registers one CauldronRender instance for the CauldronTE class, so a single field would be shared by every cauldron in the world and their levels would mix. I keep a map from tile entity to a small Surface record instead. Putting the value on the tile entity would also work, but it is purely a matter of display on the client, and the tile entity probably has saving and syncing of its own that should not have to know about it.

The map is a WeakHashMap, so a cauldron that is broken or unloaded does not stay in memory because of its drawing state. This only works if the value does not point back at the key, which is why Surface is a static nested class that holds plain values and a Color, never the tile entity. The lookup goes by the key's equality, which for tile entities is probably identity; if a tile entity is ever recreated, it just gets a new record and starts at its real level.

I drive the movement by elapsed time and not by a fixed step per frame, since a fixed step would make the speed depend on the frame rate. Each call measures the nanoseconds since the last one, turns them into a share of maxFluid and moves the level by that much, with Math.min and Math.max stopping it at the target. partialTicks is available, but it only says how far the frame lies within a tick, so I would still need a stored tick count to get a duration out of it.

Elapsed time also settles the case of a cauldron that has not been drawn for a while. The distance check returns before the surface is updated, so beyond 90 blocks the record simply stands still. When the player comes back after more than a second, the step covers at least the full range and the level lands on the real amount in the first frame. A cauldron with no record yet starts directly at te.fluidAmt, so a newly visible one does not fill itself up in front of the player.

While the liquid sinks after being emptied, I cannot rely on te.lava and te.currentColor, because whatever empties the cauldron may well reset them. The record therefore copies both only while te.fluidAmt is above zero and leaves them alone otherwise. This also keeps a property of the present code: the colour of an empty cauldron is never looked at. A level above zero can only come from an amount above zero, and that same call fills in the colour, so c is always set from a filled cauldron by the time it is compared with Color.WHITE.

I deliberately do not fade the colour. Pure white selects the standard still texture and any other colour selects one from texs, so a fade from white to a dye would begin with the custom texture under a nearly white tint, which could show as a pale flash. Copying the colour on every filled frame keeps today's immediate change. If a cauldron is refilled with something else while it is still sinking, the new look takes over at once and the level turns around from where it stands.

The level on show is fractional, so the amt parameter of renderTopFace becomes a float. Rounding to whole units first could bring back visible steps if maxFluid is small. The method is public, but callers that pass an int still compile, because the value widens by itself. With a float amount the cast in the zOff line no longer does anything, so I drop it; the division remains a float division and a whole amount gives the same zOff as before.

What deserves pinning down is the arithmetic of the update: a first sight gives the exact amount, a half-second gap moves the level by half of maxFluid, a long gap lands on the target without overshooting in either direction, and emptying keeps the last lava flag and colour. Because the update reads System.nanoTime directly, an automated test would need some control over the time. For now I would check it in a running game by filling, draining, dyeing while full, and walking out of range and back.

@@ -1,11 +1,14 @@
 /*
- * Draws the cauldron's liquid as one tinted flat quad whose height follows the tile entity's fluid
- * amount. The render method picks a texture from the lava flag and the colour, sets the tint, and
- * hands off to renderTopFace, which builds the quad and rotates it into place.
+ * Draws the cauldron's liquid as one tinted flat quad whose height glides towards the tile entity's
+ * fluid amount. The render method moves the level on show, picks a texture from the lava flag and
+ * the colour, sets the tint, and hands off to renderTopFace, which builds the quad and rotates it
+ * into place.
  */
 package com.dorlaro.shadowlegacy.Blocks.Cauldron;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -26,24 +29,36 @@
 public class CauldronRender extends TileEntitySpecialRenderer<CauldronTE> {
 
 	/**
-	 * Index 0 is used for water and index 1 for lava, chosen from te.lava.
+	 * Index 0 is used for water and index 1 for lava, chosen from the lava flag of the surface on show.
 	 */
 	public static ResourceLocation[] texs = new ResourceLocation[] {
 			new ResourceLocation("shadowlegacy", "blocks/water_still"),
 			new ResourceLocation("shadowlegacy", "blocks/lava_still")
 	};
 	
+	/**
+	 * How long the surface takes to move between empty and full, in seconds.
+	 */
+	private static final float FULL_SWEEP_SECONDS = 1F;
+	
+	/**
+	 * The surface on show for each cauldron. One renderer serves all cauldrons, and the weak keys
+	 * let go of those that are broken or unloaded.
+	 */
+	private final Map<CauldronTE, Surface> surfaces = new WeakHashMap<CauldronTE, Surface>();
+	
 	@Override
 	public void func_192841_a(CauldronTE te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		// Nothing is drawn when the player is more than 90 blocks from the cauldron's position.
 		if (Minecraft.func_71410_x().field_71439_g.func_174791_d().func_72438_d(new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p())) > 90) return;
-		if (te.fluidAmt > 0) {
-			TextureAtlasSprite fluidTexture = Minecraft.func_71410_x().func_147117_R().getTextureExtry(texs[te.lava ? 1 : 0].toString());
-			Color c = te.currentColor;
+		Surface surface = updateSurface(te);
+		if (surface.level > 0) {
+			TextureAtlasSprite fluidTexture = Minecraft.func_71410_x().func_147117_R().getTextureExtry(texs[surface.lava ? 1 : 0].toString());
+			Color c = surface.color;
 			// A pure white colour swaps the custom texture for the standard Forge water or lava
 			// still texture, which the white tint then leaves unchanged.
 			if (c.equals(Color.WHITE)) {
-				FluidStack fluid = new FluidStack(te.lava ? FluidRegistry.LAVA : FluidRegistry.WATER, 1000);
+				FluidStack fluid = new FluidStack(surface.lava ? FluidRegistry.LAVA : FluidRegistry.WATER, 1000);
 				fluidTexture = Minecraft.func_71410_x().func_147117_R().getTextureExtry(fluid.getFluid().getStill(fluid).toString());
 			}
 			
@@ -51,12 +66,40 @@
 			// Colour channels are scaled from 0-255 to 0-1, so (255, 128, 0) tints as about (1.0,
 			// 0.5, 0.0).
 			GlStateManager.func_179131_c((float) c.getRed() / 255F, (float) c.getGreen() / 255F, (float) c.getBlue() / 255F, 1.0F);
-			renderTopFace(fluidTexture, x, y, z, te.fluidAmt);
+			renderTopFace(fluidTexture, x, y, z, surface.level);
 		}
 	}
 	
+	// Move the level on show towards the real fluid amount, by the time passed since the last call.
+	private Surface updateSurface(CauldronTE te) {
+		long now = System.nanoTime();
+		Surface surface = surfaces.get(te);
+		if (surface == null) {
+			// A cauldron seen for the first time starts at its real level.
+			surface = new Surface();
+			surface.level = te.fluidAmt;
+			surface.lastUpdate = now;
+			surfaces.put(te, surface);
+		}
+		// An emptied cauldron keeps the look of its last fluid while the surface sinks.
+		if (te.fluidAmt > 0) {
+			surface.lava = te.lava;
+			surface.color = te.currentColor;
+		}
+		
+		float seconds = (now - surface.lastUpdate) / 1.0E9F;
+		float step = CauldronTE.maxFluid * seconds / FULL_SWEEP_SECONDS;
+		surface.lastUpdate = now;
+		if (surface.level < te.fluidAmt) {
+			surface.level = Math.min(te.fluidAmt, surface.level + step);
+		} else {
+			surface.level = Math.max(te.fluidAmt, surface.level - step);
+		}
+		return surface;
+	}
+	
 	// Draw the fluid ontop of the cauldron.
-	public void renderTopFace(TextureAtlasSprite fluidTexture, double x, double y, double z, int amt) {
+	public void renderTopFace(TextureAtlasSprite fluidTexture, double x, double y, double z, float amt) {
         // The caller already skips empty cauldrons, so this only matters for other callers of this
         // public method.
         if (amt == 0) return;
@@ -82,7 +125,7 @@
         float v = fluidTexture.func_94210_h() - fluidTexture.func_94206_g();
         
         // Factor in how full the cauldron is.
-        float zOff = .3F * (1 - ((float)amt / CauldronTE.maxFluid));
+        float zOff = .3F * (1 - (amt / CauldronTE.maxFluid));
 
         // Plot points and their matching texture coordinate
         wr.func_181662_b(.8, .2, -.95 + zOff).func_187315_a(textureX + 0.0F, textureY + v).func_181675_d(); // bottom left
@@ -99,4 +142,15 @@
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
 	}
+	
+	/**
+	 * What one cauldron shows. It must not refer to its tile entity, or the weak keys would never
+	 * be released.
+	 */
+	private static class Surface {
+		float level;
+		long lastUpdate;
+		boolean lava;
+		Color color;
+	}
 }
